The channel presenter keeps only one stored call for its three request kinds. Each new request overwrites that slot, so cancel stops only the most recent one. If the screen loads vouchers, then configs, then a payment, and the user leaves, the earlier calls keep running and their callbacks still write into the view. Asking for configs again also leaves the previous config request alive, so its late result can overwrite the newer list. Cancelling should stop everything outstanding, and a newer channel or config load should replace the older one. A submitted payment should never be dropped just because another request started.

Today `requestChannels`, `requestConfig` and `requestPay` all assign their `ApiCall` to the single private field `request` and then enqueue it. `cancel` calls `request.cancel()` when the field is non-null. The class header already admits the consequence: cancel stops only the most recent request. Every earlier call is no longer referenced by the presenter, but it still runs. When it finishes, its callback (`PayInfoCallback`, `PayConfigListCallback` or `PayStatusCallback`) reaches the view through the presenter. Those callbacks hold a `presenter` field, and `PayConfigListCallback` calls `presenter.filterEnabled`, so each one is wired back into the same screen.

The cause is that one slot is shared by three kinds of work with different lifetimes. Voucher data and config lists are views of state, and only the latest answer matters. A payment is an action, and its status must not be lost just because something else was requested after it. One field cannot express either rule.

Here is a concrete sequence. Call `requestChannels`, then `requestConfig` with channelId "a", then `requestConfig` with "b", then `cancel`. Under the present lines, the voucher call and the "a" config call both stay alive and only the "b" call is cancelled. If the "a" response arrives late, its callback fills the view with configs for a channel the user has moved away from. Under the new lines, the "a" call is cancelled when the "b" request is made. `cancel` then stops the voucher call and the "b" call, so no callback from this presenter should reach the view afterwards.

I considered a few designs. The smallest would be to keep `request` and cancel it before every new assignment, so nothing is ever orphaned. That would cancel a payment in flight the moment the screen asks for configs or vouchers again, and the status of a submitted payment would simply vanish. Another choice is one list for every call. That fixes cancel but does nothing about stale config responses, and it grows with every reload. I prefer to split by kind. `channelsCall` and `configCall` each hold the latest request of their kind, and a new request of that kind cancels the one before it. `payCalls` is a list that keeps every payment submitted since the last `cancel`, and nothing except `cancel` stops a payment.

For payments, the order in `requestPay` stays the same: build params, create the call, enqueue it. The call now goes into a local `payCall`, which is added to `payCalls` before it is enqueued. Adding it first means a `cancel` cannot miss it if the enqueue path somehow re-enters the presenter. A second `requestPay` never cancels the first; both stay in the list until `cancel` runs. That list only grows by one per payment attempt and is cleared on every `cancel`, so its size is bounded by how many payments one screen submits. That should be very few.

`cancel` now stops `channelsCall` and resets it to null, does the same for `configCall`, then stops every entry in `payCalls` and clears the list. A presenter reused after `cancel` then starts clean. A later `cancel` does not cancel the same calls twice, though that would probably be harmless. The null check that used to be written inline moves into a small private static `cancelCall`, which all the paths share, including the superseding step at the top of `requestChannels` and `requestConfig`.

One edge case is cancelling a call that has already completed. Superseding cancels the previous channel or config call whether or not it has finished, and `cancel` does the same for payments that already reported. The old `cancel` also called `cancel()` on whatever the last request was, finished or not. So this relies on the same property `ApiCall` already needed: cancelling a finished call is probably a no-op, as it is for the Retrofit-style calls this wrapper appears to model. That still has to be checked against `ApiCall` itself. If it turned out to throw, the old code would have had the same problem on its last request.

Threading is another edge case. `payCalls` is a plain `ArrayList` with no synchronisation. The request methods and `cancel` are driven by the screen, so they are probably all called on the main thread, and the callbacks do not touch the fields. If a caller ever issued requests from a background thread, this would need revisiting, but nothing in the class suggests that.

Nothing visible to callers changes except the cancel and supersede behaviour the task asks for. The `ChannelListContract` methods keep their signatures. The constructor still registers the presenter with the view and builds `api`. `filterEnabled` is untouched, so `PayConfigListCallback` still gets null for empty input and an empty list when nothing matches. The callbacks are constructed with the same arguments as before. The removed `request` field was private, so no other class can depend on it. The class header describes the old single-slot rule, so it has to be rewritten to state the new one. The field declarations get short comments saying which rule each slot follows.

A test should pin down three things. First, after `requestConfig` twice, the first call has been cancelled and the second has not. Second, after `requestPay` twice, neither payment has been cancelled, and a following `cancel` cancels both along with any outstanding channel and config call. Third, after `cancel` and then a fresh `requestChannels`, a second `cancel` cancels only that new call. Because `PayClient.getInstance()` is a singleton, such a test probably needs a way to substitute a fake `ApiCall` that records `cancel` and `enqueue`. Whether that already exists still has to be checked.

A second example makes the payment rule concrete. Call `requestPay` for config X, then `requestChannels` to refresh vouchers. Under the present lines, the pay call is orphaned, and a `cancel` right after would stop only the voucher request. Under the new lines, the voucher request does not touch `payCalls`, so the payment keeps running and `PayStatusCallback` can still report it. A later `cancel` then stops both, which is what leaving the screen should do.

@@ -3,8 +3,10 @@
  * fetches voucher data for PayInfoCallback. requestConfig fetches the pay configs that
  * PayConfigListCallback filters with filterEnabled. requestPay submits a unified payment for one
  * config and reports its status through PayStatusCallback. Every callback writes to the
- * ChannelListView supplied at construction, with which the presenter registers itself. Because
- * each request replaces the stored call, cancel stops only the most recent one.
+ * ChannelListView supplied at construction, with which the presenter registers itself. Each kind
+ * of request keeps its own call: a new channel or config request cancels the earlier one of the
+ * same kind, so a stale response cannot overwrite a newer one, while every payment call is kept
+ * until cancel, which stops all outstanding channel, config and payment calls.
  */
 package com.pelmetor.module.pay.request;
 
@@ -32,7 +34,12 @@
 
 public class PayChannelPresenter implements ChannelListContract {
     ChannelListView view;
-    private ApiCall request;
+    /** Latest voucher request; cancelled and replaced by the next requestChannels. */
+    private ApiCall channelsCall;
+    /** Latest pay config request; cancelled and replaced by the next requestConfig. */
+    private ApiCall configCall;
+    /** Every payment submitted since the last cancel; a payment is never superseded. */
+    private final List<ApiCall> payCalls = new ArrayList<>();
     RequestSigner api = null;
 
     public PayChannelPresenter(ChannelListView view) {
@@ -68,9 +75,11 @@
     public void requestChannels(Context context, PaymentInfo paymentInfo) {
         // Channel parameters also carry the global user name from AppConfig.
         HashMap<String, Object> params = RequestParams.createChannelParams(context, paymentInfo.getAppId(), paymentInfo.getUid(), AppConfig.userName);
-        request = PayClient.getInstance().requestVoucher(paymentInfo.getUid(),
+        // Only the latest voucher data matters, so an earlier request is dropped.
+        cancelCall(channelsCall);
+        channelsCall = PayClient.getInstance().requestVoucher(paymentInfo.getUid(),
                 paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
-        request.enqueue(new PayInfoCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
+        channelsCall.enqueue(new PayInfoCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
     }
 
     @Override
@@ -78,23 +87,39 @@
         // The full amount is sent here with no coupon deducted, and the retry count comes from
         // AppConfig.
         HashMap<String, Object> params = RequestParams.createPayParams(AppConfig.retryCount, paymentInfo, paymentInfo.getAmount(), config.encodeData());
-        request = PayClient.getInstance().requestUnifiedPay(
+        // A submitted payment is never cancelled by a later request; only cancel stops it, so its
+        // status is not lost while other data reloads.
+        ApiCall payCall = PayClient.getInstance().requestUnifiedPay(
                 paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
-        request.enqueue(new PayStatusCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
+        payCalls.add(payCall);
+        payCall.enqueue(new PayStatusCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
     }
 
     @Override
     public void requestConfig(Context context, String channelId, String channelName, PaymentInfo paymentInfo) {
         HashMap<String, Object> params = RequestParams.createConfigParams(context, paymentInfo.getAppId(), paymentInfo.getAmount() + "", channelId, channelName, paymentInfo.getUid());
-        request = PayClient.getInstance().requestPayConfig(paymentInfo.getUid(),
+        // A config list for an earlier channel must not overwrite the one asked for now.
+        cancelCall(configCall);
+        configCall = PayClient.getInstance().requestPayConfig(paymentInfo.getUid(),
                 paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
-        request.enqueue(new PayConfigListCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
+        configCall.enqueue(new PayConfigListCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
     }
 
 
     @Override
     public void cancel() {
-        if (request != null) request.cancel();
+        cancelCall(channelsCall);
+        channelsCall = null;
+        cancelCall(configCall);
+        configCall = null;
+        for (ApiCall payCall : payCalls) {
+            cancelCall(payCall);
+        }
+        payCalls.clear();
+    }
+
+    private static void cancelCall(ApiCall call) {
+        if (call != null) call.cancel();
     }
 
 
